The play and shuffle buttons can only ever read "Play All" and "Shuffle". A screen that knows how many tracks are about to start has no way to say so on the button, so the listener cannot tell a three-song album from a huge library before tapping.

Let the content for these two buttons optionally carry a track count, shown in brackets after the label, as in "Play All (12)" or "Shuffle (12)". A count of zero or less should give the plain label. The permission button takes no count, and the existing shared contents must keep their present texts.

Today a ButtonContent is described entirely by its kind. The public constructor stores that one number, and the play and shuffle branches hand the literals "Play All" and "Shuffle" straight to g9_2.b. Nothing in the instance can vary the text within a kind, so a caller that knows the size of the list has nowhere to put it. The need is for one more piece of state on the instance, read at the point where the label is emitted.

The kind number itself suggests another route: more kinds, one for each counted label. That does not fit, because the count is open-ended data and not a choice among fixed texts, and any unknown kind already means "Shuffle". Letting callers pass a whole label is the other obvious option, but it would move the wording out to every screen and invite different spellings of the same button. Keeping the wording here and accepting only the number is narrower and matches what this class is for.

So I add a trackCount field next to kind and keep the one-argument constructor as it is for callers, passing a count of zero. The player's button code takes the three shared constants GRANT_PERMISSION, PLAY_ALL and SHUFFLE, and those are still built through that constructor, so they hold zero. The constructor that takes both values is private. Outside code gets counted contents through playAll and shuffle, which fix the kind to 1 and 2. That spares callers the bare kind numbers and leaves no way to build a permission content with a count that means nothing.

The text rule lives in one small method, withTrackCount, which both branches call. For a count of zero or less it returns the label untouched; otherwise it appends a space and the number in brackets. I treat zero as "nothing to show" because "Play All (0)" on an empty or still loading list reads like a fault, and a negative number is never a sensible count. This also means no separate marker is needed for an absent count.

With values: PLAY_ALL passes "Play All" under the present lines and still does under the new ones, since its count is zero. playAll(12) gives "Play All (12)", a text that no instance can produce today. shuffle(1) gives "Shuffle (1)", while shuffle(0) and shuffle(-1) both give "Shuffle". The number is written as plain digits without grouping, so 1200 appears as "Shuffle (1200)". I accept that for a short button label.

The less obvious part is the 6 that follows the composer in both calls. By the usual Compose convention for these flags, it probably tells the callee that the first argument is static and need not be compared with the previous value. That is right for a literal, but wrong once the label depends on the instance. If a screen moved from playAll(12) to playAll(13) at the same position, a static mark could let the old text stay on the button.

I therefore pass 0 there, which in the same convention leaves the callee to compare the label itself. It would be tempting to keep 6 when there is no count and use 0 only for counted labels. I avoid that, because a screen may go from a counted content back to the plain one, and a static mark at that moment risks leaving the bracketed text in place. Using the same value on every pass through a branch is the safe choice, and its cost is probably no more than one string comparison for the plain labels.

The skip check at the top of each branch stays as it is: flags masked with 17 equal to 16, plus a composer that is skipping. Whether a new instance leads to a fresh emission depends on the button that hosts the content, which probably reports a changed content through those flags; this still has to be checked on a real screen. A caller that builds a new content on every pass may cause some extra work, so holding on to it until the count changes is the sensible use.

A test should pin down the emitted text for the plain PLAY_ALL and SHUFFLE contents, for counts of 12 and 1, and for 0 and -1. The most valuable case is a composed one: show a count of 12, switch to 13, then to the plain content at the same position, and check that the text follows each time. The header comment also needs a sentence on the count, since it presently describes only the fixed labels.

@@ -4,6 +4,8 @@
  * g9_2.b together with the composer. PlayerButtons wraps the three shared instances
  * GRANT_PERMISSION, PLAY_ALL and SHUFFLE. Every branch follows the same pattern: check the
  * row-scope receiver, skip when allowed, otherwise emit the label, then return Unit.
+ * The play and shuffle labels can also carry a track count in brackets, as in "Play All (12)";
+ * playAll and shuffle build those instances, and the shared ones keep the bare labels.
  */
 package app.player;
 
@@ -19,9 +21,26 @@
    public static final ButtonContent SHUFFLE = new ButtonContent(2);
    // Selects which button label this instance renders.
    public final int kind;
+   // Number of tracks shown after the play and shuffle labels. Zero or less shows the bare label.
+   public final int trackCount;
 
    public ButtonContent(int kind) {
+      this(kind, 0);
+   }
+
+   private ButtonContent(int kind, int trackCount) {
       this.kind = kind;
+      this.trackCount = trackCount;
+   }
+
+   // Content for the play button that tells how many tracks it starts.
+   public static ButtonContent playAll(int trackCount) {
+      return new ButtonContent(1, trackCount);
+   }
+
+   // Content for the shuffle button that tells how many tracks it shuffles.
+   public static ButtonContent shuffle(int trackCount) {
+      return new ButtonContent(2, trackCount);
    }
 
    @Override
@@ -50,7 +69,9 @@
          if((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            g9_2.b("Play All", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            // The label depends on the instance, so the first flags value is 0 and does not mark it
+            // as static. It stays 0 for the bare label too, as a count may come and go.
+            g9_2.b(this.withTrackCount("Play All"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
          }
 
          return Unit.INSTANCE;
@@ -65,11 +86,21 @@
          if((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            g9_2.b("Shuffle", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            // Not marked as static, for the same reason as the play label.
+            g9_2.b(this.withTrackCount("Shuffle"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
          }
 
          return Unit.INSTANCE;
       }
       }
    }
+
+   // Appends the track count in brackets when there is one to show.
+   private String withTrackCount(String label) {
+      if(this.trackCount <= 0) {
+         return label;
+      }
+
+      return label + " (" + this.trackCount + ")";
+   }
 }
